getIgnoredCount only has to return a number, yet it does all the work of getIgnoredItems, including looking up app details for every enabled accessibility service that qualifies. The root, adb and background checks also query the device before testing whether the user has ignored that category at all, so the queries run even when their answer cannot matter. Make counting do only the work that the number needs, and skip device checks for categories that are not ignored. The count must still equal the size of the list, and the contents and order of getIgnoredItems must not change.

getIgnoredCount is currently getIgnoredItems(context).size, so asking for a number costs as much as asking for the list. FeatureCardView calls it for the number, and a card widget probably refreshes more often than the ignore list is opened. That makes the count the path worth making cheap, while getIgnoredItems has to keep returning everything it returns today.

The clearest waste is in the accessibility category. Every enabled service whose package is not accepted by isSupportedPackage goes through AppInstallReceiver.getAppInfo, and the results end up in one Security entry. That entry adds exactly one to the size of the list, whether it holds one app or ten. For a count, every lookup after the first is thrown away. I expect getAppInfo to query the package manager, so it is probably the most expensive call per item in this category.

The second waste is the order of the conditions. The root check is written as RootChecker.isRooted() && rootIgnoreTime != 0L, so the device is probed even when the stored time is zero and the result is already settled. The adb check has the same shape. The background check puts backgroundIgnoreTime last, after up to two DensityUtils calls and possibly PermissionChecker.isBackgroundPopAllowed. In all three cases the stored time has already been read into a local variable, so testing it first costs nothing. This helps both the count and the list.

The obvious alternative is a separate counting function that repeats each condition and increments a number. I decide against it because the conditions would then exist twice, and the count could drift away from the list the next time somebody adjusts a category. Remembering the last count is also unattractive: the result depends on stored times, installed apps, a secure setting and live permissions, and a remembered number would have to be invalidated for each of them.

Instead I keep one body, a private collectItems, and give it a maxApps limit. getIgnoredItems passes Int.MAX_VALUE and getIgnoredCount passes 1. The limit applies only to the apps inside the installed-app and accessibility entries, never to the entries themselves. It has to be at least 1, because with 0 both app lists would be empty and their entries would disappear from the count. The function is private and has only these two callers, so a comment stating that rule is enough.

The limit only saves work in the steps before it if they are lazy, so I turn both app categories into sequences. In the accessibility branch the setting is split with splitToSequence, each item is cut with substringBefore("/"), supported packages are dropped, take(maxApps) applies, and only then does getAppInfo run. substringBefore returns the whole string when there is no slash, which is what split("/")[0] gives as well. The check that accessPkgs is not empty can go, since splitting a non-empty string always yields at least one item. The emptiness check on appInfos stays and still decides whether the entry is added.

Take the setting "a.b/.One:c.d/.Two:e.f/.Three" with a non-zero ACCESS_IGNORE_TIME and no supported package among the three. Today the count makes three getAppInfo calls, for a.b, c.d and e.f, and the category contributes 1. With the limit of 1 it makes one call, for a.b, and still contributes 1. getIgnoredItems still makes three calls and returns an entry with three apps in the same order. If a.b is a supported package, the count skips it, looks up c.d and stops there. If all three are supported, no lookup happens and no entry is added, as now.

For the conditions, take root_ignore_time equal to 0 on a rooted device. At present isRooted() runs and returns true, then the comparison with 0L fails and nothing is added. With the order swapped, the comparison fails first and isRooted() never runs. With a non-zero time both operands are evaluated as before, and the entry still depends on the live root state. The swap assumes that isRooted() and the other device checks are plain queries with no side effect that something else relies on. Their names suggest so, but it still has to be checked.

The installed-app category gains less. AppInstallReceiver.getNonSystemApps() still has to run in full, because the filter on from needs its result. What the count saves there is the rest of the filtering and copying once one app from outside the store is found. I still apply the limit there, so that maxApps means the same thing in both categories.

A test should pin down that getIgnoredCount equals getIgnoredItems(context).size with each category switched on alone and with all of them on. The accessibility cases should cover several unsupported packages, a supported package in front of an unsupported one, only supported packages, and two services from one package, which must still give two AppInfo items in the list. It is also worth asserting that the count asks for at most one AppInfo, and that a zero root_ignore_time leaves isRooted() uncalled.

@@ -23,11 +23,11 @@
 class IgnoredItemsProvider {
     companion object {
         /**
-         * Rebuilds the whole list just to count it, so it runs every preference and device query
-         * that getIgnoredItems runs.
+         * Collects at most one app per entry, because an entry adds one to the count however many
+         * apps it holds.
          */
         fun getIgnoredCount(context: Context): Int {
-            return getIgnoredItems(context).size
+            return collectItems(context, 1).size
         }
 
         /**
@@ -42,6 +42,15 @@
          * 获取已忽略的项目
          */
         fun getIgnoredItems(context: Context, level: Int = 0): MutableList<Security> {
+            return collectItems(context, Int.MAX_VALUE)
+        }
+
+        /**
+         * Runs the checks for both the list and the count. maxApps limits how many apps the
+         * installed-app and accessibility entries carry. It must be at least 1, so that it never
+         * decides whether an entry is added.
+         */
+        private fun collectItems(context: Context, maxApps: Int): MutableList<Security> {
             // Entries are appended in the order the checks run, so list order is fixed by this
             // method and does not depend on any ranking.
             val array: MutableList<Security> = arrayListOf()
@@ -62,35 +71,34 @@
             val rootIgnoreTime = PrefsManager.getInstance().getLong("root_ignore_time", 0)
             // Root and adb entries need both a non-zero time and the condition still true now, so
             // the entry disappears once the device no longer matches.
-            if (RootChecker.isRooted() && rootIgnoreTime != 0L) {
+            // The time is tested first, so a category that is not ignored costs no device query.
+            if (rootIgnoreTime != 0L && RootChecker.isRooted()) {
                 val rootSecurity = Security(0, 2)
                 array.add(rootSecurity)
             }
             val adbIgnoreTime = PrefsManager.getInstance().getLong("adb_ignore_time", 0)
-            if (DensityUtils.isAdbEnabled() && adbIgnoreTime != 0L) {
+            if (adbIgnoreTime != 0L && DensityUtils.isAdbEnabled()) {
                 val adbSecurity = Security(1, 3)
                 array.add(adbSecurity)
             }
             val backgroundIgnoreTime = PrefsManager.getInstance().getLong("BACKGROUND_ignore_time", 0)
             // Included only when either background permission is needed and pop-ups are still not
             // allowed; granting that permission drops the entry.
-            if ((DensityUtils.needsBackgroundPopPermission() || DensityUtils.needsBackgroundStartPermission())
-                    && !PermissionChecker.isBackgroundPopAllowed(context)
-                    && backgroundIgnoreTime != 0L) {
+            if (backgroundIgnoreTime != 0L
+                    && (DensityUtils.needsBackgroundPopPermission() || DensityUtils.needsBackgroundStartPermission())
+                    && !PermissionChecker.isBackgroundPopAllowed(context)) {
                 val backgroundSecurity = Security(10003, 4)
                 array.add(backgroundSecurity)
             }
             val appIgnoreTime = PrefsManager.getInstance().getLong("APP_IGNORE_TIME", 0)
             if (appIgnoreTime != 0L) {
                 // Apps whose from equals com.android.vending are dropped; e.g. three non-system
-                // apps with one from that store leave two, and no entry is added if none remain.
+                // apps with one from that store leave two, of which at most maxApps are kept. No
+                // entry is added if none remain.
                 val apps = AppInstallReceiver.getNonSystemApps()
-                val filterApps = ArrayList<AppInfo>()
-                apps.filter {
+                val filterApps = apps.asSequence().filter {
                     it.from != "com.android.vending"
-                }.forEach {
-                    filterApps.add(it)
-                }
+                }.take(maxApps).toCollection(ArrayList<AppInfo>())
                 if (filterApps.isNotEmpty()) {
                     val appSecurity = Security(10, 0, 5, filterApps)
                     array.add(appSecurity)
@@ -102,28 +110,22 @@
                 // null or empty value skips this category.
                 val serviceString: String? = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
                 if (!serviceString.isNullOrEmpty()) {
-                    val accessServices = serviceString.split(":")
-                    val accessPkgs = ArrayList<String>()
-                    accessServices.forEach {
-                        // Keeps the text before the first slash, e.g. "a.b/.Svc" gives "a.b"; an
-                        // item without a slash is kept whole.
-                        val packageName = it.split("/")[0]
-                        accessPkgs.add(packageName)
-                    }
-                    if (accessPkgs.isNotEmpty()) {
-                        val appInfos = ArrayList<AppInfo>()
-                        // Packages accepted by isSupportedPackage are left out, and duplicates are
-                        // not merged, so two services from one package yield two AppInfo items.
-                        accessPkgs.filterNot {
-                            PackageNameChecker.isSupportedPackage(it)
-                        }.forEach {
-                            appInfos.add(AppInstallReceiver.getAppInfo(it))
-                        }
-                        if (appInfos.size > 0) {
-                            // Added only when at least one package is left after that exclusion.
-                            val accessSecurity = Security(9, 0, 4, appInfos)
-                            array.add(accessSecurity)
-                        }
+                    // Keeps the text before the first slash, e.g. "a.b/.Svc" gives "a.b"; an item
+                    // without a slash is kept whole. Packages accepted by isSupportedPackage are
+                    // left out, and duplicates are not merged, so two services from one package
+                    // yield two AppInfo items. The steps are lazy, so getAppInfo runs for at most
+                    // maxApps packages.
+                    val appInfos = serviceString.splitToSequence(":").map {
+                        it.substringBefore("/")
+                    }.filterNot {
+                        PackageNameChecker.isSupportedPackage(it)
+                    }.take(maxApps).map {
+                        AppInstallReceiver.getAppInfo(it)
+                    }.toCollection(ArrayList<AppInfo>())
+                    if (appInfos.isNotEmpty()) {
+                        // Added only when at least one package is left after that exclusion.
+                        val accessSecurity = Security(9, 0, 4, appInfos)
+                        array.add(accessSecurity)
                     }
                 }
             }
